A cache entry forgets the width its bitmap was loaded for. Once loaded, it only reports that loading happened, so the cache cannot tell whether the held bitmap is big enough for a new request, or still usable at all after recycling. Entries should remember the loaded width and answer whether they can serve a request of a given width without loading again.

Today loadBitmap takes the width LoadTask passes in and hands it to ViewSnapshot's resource or file loader. It then sets byteSize from the result and sets loaded to true. The width is dropped as soon as the call returns. Afterwards, the entry offers isLoaded, isRecycled and getByteSize, and none of them says what width the bitmap was loaded for. A caller that gets a request for 400 pixels while holding an entry loaded at 200 cannot tell the two cases apart. isLoaded also stays true after recycle has nulled the bitmap, and after a load that returned null. So a caller has to combine several checks to know whether getBitmap will give anything.

I want the entry to keep the width from the last loadBitmap call in a new field, with zero meaning nothing was loaded yet. It should expose that width through a getter and offer one question that combines the facts only the entry knows: it is loaded, its bitmap is neither null nor recycled, and the stored width is at least the width asked for. Keeping this in CacheEntry is better than making BitmapCache or LoadTask track widths in a side map keyed by getKey. The entry already owns the source, the bitmap and its lifecycle, and a side map would drift from it when entries are removed from entriesByKey. I am not changing what isLoaded or isRecycled return, because BitmapCache already branches on isLoaded and relies on recycle being a no-op for an entry without a bitmap.

Examples, with the plain integer comparison as written. An entry loaded with size 200 and asked about 400 answers false, because 200 is less than 400. Asked about 150 it answers true. The same entry after recycle answers false for any width, because isRecycled is true once the bitmap is null. A fresh entry answers false because loaded is false. So does an entry whose loader returned null, through isRecycled. Under the present code none of this can be asked. The closest thing, isLoaded, returns true in the recycled and null cases.

For edge cases, a width of zero or below gets no special meaning. If ViewSnapshot probably treats some value as "full size", a caller using that value would need care, and that still has to be checked against how LoadTask picks requestedSize. A second loadBitmap call overwrites the stored width with the newer one, which matches the bitmap that is then held. recycle does not reset the stored width. The new check already refuses recycled entries, and leaving the field alone keeps recycle unchanged. The loadBitmap comment needs updating so it says the width is remembered.

A test should load an entry at one width and check the new check against a smaller, an equal and a larger width, giving true, true and false. It should then recycle the entry and check that it answers false even for the smaller width. It should also check that getLoadedSize returns the width given to loadBitmap.

@@ -27,6 +27,10 @@
     private boolean loaded;
     private int refCount;
     private int loadSequence;
+    /**
+     * The width passed to the last loadBitmap call, or zero before any load.
+     */
+    private int loadedSize;
 
     /**
      * Shared by all entries, so a higher loadSequence means a later assignSequence call.
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Sets loaded and byteSize from whatever ViewSnapshot returns; size is the width LoadTask
-     * passes in.
+     * Sets loaded and byteSize from whatever ViewSnapshot returns and remembers size as the loaded
+     * width; size is the width LoadTask passes in.
      */
     public void loadBitmap(int size) {
         if (resourceId > 0)
@@ -81,7 +85,20 @@
         else
             bitmap = ViewSnapshot.loadFileBitmap(filePath, size);
         byteSize = ViewSnapshot.getBitmapByteSize(bitmap);
+        loadedSize = size;
         loaded = true;
+    }
+
+    public int getLoadedSize() {
+        return loadedSize;
+    }
+
+    /**
+     * Tells whether the held bitmap was loaded for at least the given width and is still usable, so
+     * a request for that width can be served without loading again.
+     */
+    public boolean canServe(int size) {
+        return loaded && !isRecycled() && loadedSize >= size;
     }
 
     public Bitmap getBitmap() {
